On the theory exam result screen, the score and the number of attempts left are set in the same type as the words around them. The two figures an examinee opens this page for are therefore hard to pick out at a glance. Make both stand out inside their lines: larger and bold, with the score the more prominent of the two. The wording, its order and the pass and fail behaviour must stay as they are. A result opened without a score must still open and must not have its placeholder text emphasised.

The score line is built in loadData by joining three strings: the theoretical_performance resource, mScore, and the branch resource. The sum goes to mTvScore as one plain String. The attempts line follows the same pattern, with you_still_have, mCount and exam_opportunities joined and handed to mTvCount. A plain String carries no styling of its own, so the view draws every character of it with the same size and weight. That is the whole cause of the problem: by the time the text reaches the view, nothing records where the number begins or ends.

Those two numbers are the point of the screen. The icon and the verdict text already say pass or fail, so what remains to read is how many marks were scored and, after a fail, how many tries are left. Both sit between a prefix and a suffix, which makes them the least visible part of their own sentences. I want them to be the most visible part, without touching what the sentences say.

The natural tool is a spanned text. I build the line in a SpannableStringBuilder, note its length before and after the number is appended, and put a RelativeSizeSpan and a bold StyleSpan on exactly that range. Recording the offsets while building is safer than searching the finished line for the number. A search could hit a digit that happens to be in the prefix, and it would have to cope with translated wording.

I considered giving each number its own TextView. That would mean changing the layout and splitting each sentence over three views, with baselines to align, for a result the text framework already offers within one view. I also considered HTML markup in the string resources, but the number is not part of those resources, and getString returns plain text without their styling anyway. Spans keep the change inside this class and leave the resources alone.

Relative sizes suit this better than absolute ones. The base size is set by the layout, and probably differs between the two views, so a multiplier follows whatever the layout says and also respects the user's font scale. I use 1.6 for the score and 1.3 for the attempts count. The score is the headline of the page, while the count is a secondary fact in its own row, so equal emphasis would make them compete.

Colour is tempting too, for instance one tint for a pass and another for a fail. I leave it out. The verdict is already carried by the icon and the text, and picking colours in code would bypass whatever palette the app has. Size and weight are enough to solve the legibility problem, and they keep the text colour that the views already have.

Since both lines have the same shape, one helper serves both: it takes the prefix resource, the number as a String, the suffix resource and the scale. loadData then says only which number goes into which view at which prominence. The count is an int, so it goes in through String.valueOf, which gives the same digits that concatenation gives today. With no concatenation left inside a setText call, the SetTextI18n suppression on loadData has nothing to silence, and its import can go with it.

The missing score needs care. When the Intent or its extras are absent, mScore stays null, and string concatenation turns that into the four letters "null". Appending a null reference to a SpannableStringBuilder does not behave like that; it would throw, and the screen would crash where it opens today. So the helper appends String.valueOf(number), which yields the same "null" text. Whether that wording is good is a separate question, but drawing it large and bold would clearly be worse, so a null number gets no spans.

An empty score is the neighbouring case. Today it simply gives the prefix followed directly by the suffix. With spans it would produce a range whose start equals its end, and the builder rejects an exclusive span of zero length with a logged complaint. Returning the line early for an empty number avoids that and leaves the text as it is now. A count of zero is different: it is a real value, it becomes "0", and it should be emphasised, because having no attempts left is precisely what the examinee must not miss.

Take a failed exam with a score of "85" and two attempts left. At present mTvScore receives prefix + "85" + suffix and mTvCount receives prefix + "2" + suffix, each in one uniform style. Afterwards the characters are identical, but if the score prefix is n characters long, the range from n to n + 2 is bold and 1.6 times the base size, and the single "2" in the attempts line is bold and 1.3 times. With a null score, the first line contains "null" before and after, in ordinary type both times.

What a caller notices is limited to the look of the two numbers. The extras keys and their types are untouched, and the pass branch, the icons, the verdict texts and the visibility of the attempts row do not move. The one thing I still have to check is the layout: a larger number makes its line taller and slightly wider, so a view with a fixed height could clip it. If the views wrap their content, which is probably so, nothing more is needed.

A test should launch the screen with a score of "85", a false result and a count of 2, and compare the text of both views with the plain concatenation, so that the wording is pinned. It should then read the spans and check that the size and style spans cover only the digits, with the larger scale on the score. A count of 0 should carry spans as well. Launches without extras and with an empty score should complete, keep today's text and carry no spans on the score line.

@@ -2,14 +2,19 @@
  * Shows the result screen for a theory exam. onCreate reads the score, the pass flag and the
  * remaining attempt count from the launching Intent's extras, binds the views, then fills them in.
  * A pass shows the qualified icon and text and hides the attempts row. A fail shows the failed
- * icon and text plus the number of attempts left. The title bar's back action only finishes the
- * activity.
+ * icon and text plus the number of attempts left. The score and the attempts count are drawn
+ * larger and bolder than the words around them, with the score the more prominent of the two.
+ * The title bar's back action only finishes the activity.
  */
 package com.obvolix.effort.examination.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,13 @@
      */
     public static final String BUNDLE_RESULT_BOOLEAN = "bundle_result";
     public static final String BUNDLE_COUNT_INT = "bundle_count";
+
+    /**
+     * Text sizes of the two numbers, relative to the size of the view that shows them. The score
+     * is the headline of the page, so it is scaled up more than the attempts count.
+     */
+    private static final float SCORE_TEXT_SCALE = 1.6f;
+    private static final float COUNT_TEXT_SCALE = 1.3f;
 
     private EffortTitleBar mTitleBar;
     private String mScore;
@@ -70,7 +82,7 @@
         Intent parameter = getIntent();
         // With no Intent or no extras, the fields keep their defaults: a null score, a false
         // result and a zero count. loadData then takes the failed branch and shows zero attempts
-        // left.
+        // left. The null score appears as the text "null", without emphasis.
         if (parameter == null) return;
         Bundle bundle = parameter.getExtras();
         if (bundle == null) return;
@@ -92,11 +104,37 @@
     private void initListener() {
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Joins prefix, number and suffix with no separator and emphasizes only the number.
+     *
+     * @param prefixId string resource placed before the number
+     * @param number   the number as text, may be null or empty
+     * @param suffixId string resource placed after the number
+     * @param scale    size of the number relative to the rest of the line
+     * @return the line to show, without any emphasis if there is no number
+     */
+    private CharSequence buildNumberLine(int prefixId, String number, int suffixId, float scale) {
+        SpannableStringBuilder line = new SpannableStringBuilder(getString(prefixId));
+        int start = line.length();
+        // append does not accept null, so a missing number is turned into the text "null" first.
+        line.append(String.valueOf(number));
+        int end = line.length();
+        line.append(getString(suffixId));
+        // A placeholder must not stand out, and an empty range cannot carry these spans.
+        if (number == null || number.isEmpty()) return line;
+        line.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     private void loadData() {
-        // The score text is the prefix string, the raw score string and the suffix string joined
-        // with no separator. For example, a score of "85" gives prefix + "85" + suffix.
-        mTvScore.setText(getString(R.string.theoretical_performance) + mScore + getString(R.string.branch));
+        // For example, a score of "85" gives prefix + "85" + suffix, with only the "85" enlarged
+        // and bold.
+        mTvScore.setText(buildNumberLine(
+                R.string.theoretical_performance,
+                mScore,
+                R.string.branch,
+                SCORE_TEXT_SCALE));
         if (mResult) {
             mIvIcon.setImageResource(R.mipmap.qualified);
             mTvResult.setText(getString(R.string.qualified_results));
@@ -105,9 +143,13 @@
             mIvIcon.setImageResource(R.mipmap.failed);
             mTvResult.setText(getString(R.string.not_qualified));
             // The attempts row is visible only after a fail. The count sits between two resource
-            // strings.
+            // strings and is emphasized even when it is zero.
             mLlCount.setVisibility(View.VISIBLE);
-            mTvCount.setText(getString(R.string.you_still_have) + mCount + getString(R.string.exam_opportunities));
+            mTvCount.setText(buildNumberLine(
+                    R.string.you_still_have,
+                    String.valueOf(mCount),
+                    R.string.exam_opportunities,
+                    COUNT_TEXT_SCALE));
         }
     }
 
